The IPv4 port settings carry an address, a subnet mask, a gateway and a UDP port, but not the broadcast address that follows from the first two. BACnet/IP discovery relies on local broadcasts, so whoever commissions a device has to work that address out by hand, and a wrong mask is easy to miss.

Show the broadcast address as a read-only value beside the other settings. It should follow the address and mask however they change on a running station, show a plain dash when none can be derived, and never be saved with the station.

The component declares its values as frozen properties, and udpPort is the last of them, with a default of 47808 and facets from 0 to 65535. Nothing in these declarations tells the user which broadcast address the configured address and mask produce. For BACnet/IP that is a real gap, because devices on a subnet normally find each other through local broadcasts, and a mask that is off by a few bits gives a different broadcast address without looking wrong.

The value is fully determined by two properties the component already holds, so I don't want it to be another thing somebody types in. I make it a property called broadcastAddress, flagged read-only and transient. Read-only keeps it out of the user's hands in ordinary property editors, and transient keeps it out of the saved station, so stored data keeps its present shape and can never disagree with the address it came from.

A plain Java getter that computes the answer on demand would be smaller, but the framework's property views only present slots, so the person doing the commissioning would never see it. Asking for the value through an action would work too, yet it hides the information behind a click. A slot is how this class already exposes everything else, and it sits naturally after udpPort, which leaves the order of the existing declarations alone.

Since the property is transient, a station restart brings it back at its default. The component therefore has to compute it in started(), after calling super.started(). That callback belongs to the framework's component lifecycle and is declared to throw Exception; I keep that signature, and the parent class probably does as well, which is worth confirming when compiling.

The other trigger is changed(). The batch job sets ipAddress and subnetMask with BIPSettings.batchIpContext, and the read from the device sets ipAddress with BIPSettings.readIPSettingsConext, so a recompute that only reacts to user edits would go stale after either one. I put it at the very top of changed(), ahead of the batch context check, and it does not look at the context at all. Later parts of the method probably treat those contexts specially, and the derived value should not depend on that.

The recompute in changed() is limited to a running component. A copy open in a client, or a component still being decoded, should not write to itself as a side effect of being filled in. For decoding on load nothing is lost, since started() does the calculation once the saved address and mask are in place. The cost is that a component which is not running does not follow edits to its address or mask.

That is why the default is a dash and not the result for the default address. If the default were a real broadcast address, an offline component with some other address would display a plausible but wrong value. A dash says that nothing has been worked out, and I use the same dash when the inputs cannot give an answer, so the display has one way of saying there is no value.

Writing the property calls changed() again, this time for broadcastAddress. It matches neither ipAddress nor subnetMask, so there is no recursion into the calculation. The method already returns for faultCause and status because they are written by the component itself, and the new property belongs in the same condition. Without it, the write would go on to super.changed() as though somebody had edited a setting, and what the parent does there is not something I want to depend on.

For the arithmetic I parse each dotted address into a long, with -1 meaning it is not well formed. A long avoids the sign trouble an int has once the first octet reaches 128. The parser wants exactly four parts of one to three digits, each at most 255, and splits with a negative limit so that a trailing dot counts as a fifth, empty part. Malformed text is a normal state while somebody is still correcting a field, so it must produce a dash and not an exception out of changed().

The validation of this component has its own format check and presumably reports malformed fields to the user. I don't build on it here, because I need the numeric bits and not a message. Nor does the calculation add any messages of its own: the dash is purely a display matter, and judging whether the configuration is acceptable stays with validateConfig().

The host bits are the mask inverted over 32 bits, and the broadcast address is the address with all of them set. A mask is only usable if its host bits form one unbroken run at the low end, which holds exactly when the host bits and the host bits plus one share no set bit. I also return the dash when the host bits are below 3, because masks of 31 or 32 bits leave no separate broadcast address on the subnet.

Take 192.168.0.2 with 255.255.255.0. Today the component offers those two strings and nothing more. With the new property the host bits are 255, and broadcastAddress reads 192.168.0.255. Change the mask to 255.255.255.240 and the host bits become 15, so it reads 192.168.0.15. That difference is precisely the sort of thing a user would otherwise have to calculate. With the mask 255.0.255.0 the host bits have a gap, and the value is a dash.

During a batch update the address and the mask arrive one after the other, so between the two writes the property briefly reflects the new address with the old mask. The second write corrects it, and a derived display value doesn't justify any grouping. With DHCP the property simply follows whatever the two fields hold at the time, which seems the least surprising rule; the calculation doesn't look at the addressing type.

A test should start the component with a non-default address and expect the matching broadcast address without any edit. It should then set the address and mask under a null context, the batch context and the device-read context and expect the value to follow each time. Beyond that I would pin 255.255.255.252 as the narrowest mask that still gives a value, a dash for 255.255.255.254, for a mask with a gap and for text such as 192.168.0, and finally that the property is absent from a saved station.

@@ -21,6 +21,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -38,7 +39,10 @@
 		@NiagaraProperty(name = "defaultGateway", type = "BString", defaultValue = "192.168.0.1"),
 		@NiagaraProperty(name = "udpPort", type = "baja:Integer", defaultValue = "BInteger.make(47808)", facets = {
 				@Facet(name = "BFacets.MIN", value = "0"),
-				@Facet(name = "BFacets.MAX", value = "65535") }) })
+				@Facet(name = "BFacets.MAX", value = "65535") }),
+		// Derived from ipAddress and subnetMask, so it is neither editable nor saved.
+		@NiagaraProperty(name = "broadcastAddress", type = "BString", defaultValue = "-", flags = Flags.READONLY
+				| Flags.TRANSIENT) })
 public class BIPV4PortSettings extends BIPPortSettings {
 	// Property "ipAddress"
 
@@ -154,6 +158,37 @@
 
 	// End property udpPort
 
+	// Property "broadcastAddress"
+
+	/**
+	 * Property for broadcastAddress
+	 */
+	public static final Property broadcastAddress = newProperty(
+			Flags.READONLY | Flags.TRANSIENT, "-", null);
+
+	/**
+	 * Get the {@code broadcastAddress} property.  {@code
+	 * @see #broadcastAddress
+	 * }
+	 */
+	public String getBroadcastAddress() {
+		return getString(broadcastAddress);
+	}
+
+	/**
+	 * Set the {@code broadcastAddress} property.  {@code
+	 * @see #broadcastAddress
+	 * }
+	 */
+	public void setBroadcastAddress(String v) {
+		setString(broadcastAddress, v, null);
+	}
+
+	// End property broadcastAddress
+
+	/** Shown when no broadcast address can be derived */
+	private static final String NO_BROADCAST_ADDRESS = "-";
+
 	// Type
 
 	@Override
@@ -167,10 +202,17 @@
 	 * Syncs the UDP Port property from this IPV4 port setting to the ip config
 	 * during batch updates. On user changes of IPv4 address, subnet mask,
 	 * default gateway or enabled, marks the ip config as modified, revalidates
-	 * it and raises a refresh notification.
+	 * it and raises a refresh notification. The broadcast address follows every
+	 * change of IPv4 address or subnet mask while the component is running.
 	 */
 	@Override
 	public void changed(Property property, Context context) {
+		// Done for every context, because batch updates and device reads also change the
+		// values the broadcast address is derived from.
+		if (isRunning() && (property == ipAddress || property == subnetMask)) {
+			updateBroadcastAddress();
+		}
+
 		// During a batch update, only udpPort is copied up to the IPConfiguration of the
 		// BIPSettings three levels above. If that ancestor is not a BIPSettings, nothing is
 		// synced.
@@ -202,7 +244,9 @@
 		}
 		// status and faultCause are written back by validation through updateStatus. Reacting to
 		// them would re-enter validation.
-		if (property == faultCause || property == status) {
+		// broadcastAddress is likewise written by this component and is not a user change.
+		if (property == faultCause || property == status
+				|| property == broadcastAddress) {
 			return;
 		}
 		super.changed(property, context);
@@ -237,6 +281,58 @@
 	}// Method - END
 
 	/**
+	 * Derives the broadcast address on start, as it is not saved.
+	 */
+	@Override
+	public void started() throws Exception {
+		super.started();
+		updateBroadcastAddress();
+	}// Method - END
+
+	private void updateBroadcastAddress() {
+		setBroadcastAddress(
+				calculateBroadcastAddress(getIpAddress(), getSubnetMask()));
+	}// Method - END
+
+	private static String calculateBroadcastAddress(String address,
+			String mask) {
+		long addressBits = parseIPV4Address(address);
+		long maskBits = parseIPV4Address(mask);
+		if (addressBits < 0 || maskBits < 0) {
+			return NO_BROADCAST_ADDRESS;
+		}
+
+		long hostBits = maskBits ^ 0xFFFFFFFFL;
+		// Masks of 31 or 32 bits leave no broadcast address, and the host bits of a valid
+		// mask have no gaps.
+		if (hostBits < 3 || (hostBits & (hostBits + 1)) != 0) {
+			return NO_BROADCAST_ADDRESS;
+		}
+
+		long broadcast = addressBits | hostBits;
+		return (broadcast >> 24) + "." + ((broadcast >> 16) & 0xFF) + "."
+				+ ((broadcast >> 8) & 0xFF) + "." + (broadcast & 0xFF);
+	}// Method - END
+
+	/**
+	 * Returns the 32 bits of a dotted IPv4 address, or -1 if it is malformed.
+	 */
+	private static long parseIPV4Address(String address) {
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long bits = 0;
+		for (String octet : octets) {
+			if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return bits;
+	}// Method - END
+
+	/**
 	 * Validates IPv4 address, subnet mask and default gateway.
 	 * 
 	 * @see com.honeywell.irmnano.protocol.ip.BIPPortSettings#validateConfig()
